The laser wavelength in the background-capture step always starts at 785 when the panel opens. Anyone whose laser runs at another wavelength has to type or step it in again on every run. That is tedious, and it is easy to miss and end up with the wrong value. The step should remember the last valid wavelength the user entered and offer it the next time the panel opens. Out-of-range leftovers should be pulled back to the spinner's limits. Confirming the value should still be required before the step counts as complete, exactly as it is today.

The constructor runs initComponents, which builds the laser spinner on a SpinnerNumberModel starting at 785.0 with bounds 100.0 and 2000.0. It then copies the model's value into wavelength. Nothing from an earlier session is consulted, so every new panel starts at 785.0. The wizard step builds a fresh panel and stores component.getWavelength() as RAMAN_WAVELENGTH, so it also sees 785.0 until the user touches the spinner. That is the only memory the step has, and it resets on each run.

I want the last value the user actually committed to survive between runs. java.util.prefs.Preferences does this from the standard library, with no new dependency. A user node keyed on this class's package keeps the value per user, which fits a personal instrument setting. I considered keeping the value in a static field. That would only last until the application exits, which misses the point. I also considered the wizard's own data properties, but those belong to a single wizard run.

The value is written only when it is valid, meaning when isStateValid returned true. Both handlers already compute laser = isStateValid(). If laser is true I write wavelength to the node, and after a failed read nothing is written. That way the 0.01 that isStateValid stores after a NumberFormatException can never become the remembered value. I write from both the apply handler and the spinner handler. The spinner handler alone can make the step completable, so a user who never presses apply would otherwise lose the value. Each arrow step then writes one small preference, which is cheap.

Restoring has a trap. The spinner's change listener is installed inside initComponents, so changing the model value in the constructor fires laserSpinnerStateChanged. That handler calls panel.fieldUpdated(), and panel is still null until generatePreview runs. A plain setValue would therefore throw. It would also set laser to true before the user has done anything, and the step would quietly become completable as soon as a capture exists. I use a boolean restoring that is true only while the restoring method sets the model value, and the spinner handler returns at once while it is set. The try/finally makes sure the flag is cleared even if setValue fails. laser stays false after a restore, so the confirmation still works as it does today. The remembered value is only offered, not accepted. I prefer this to a general null check on panel in the handler, because such a check would still let laser flip to true.

The stored value is checked before use. The default passed to getDouble is the model's current value, 785.0, so a missing or unparsable entry leaves the spinner as it is. A stored NaN is skipped. Math.min and Math.max would carry a NaN straight through, so it has to be caught explicitly. Anything else is clamped to the model's minimum and maximum, which are read from the model rather than repeated as literals. SpinnerNumberModel.setValue does not enforce its own bounds, so without clamping a stale 2500.0 would sit in a spinner whose arrows could not step from it at all.

Two examples. Today, a user who applies 532.0 and opens the wizard again sees 785.0, and getWavelength() returns 785.0 until they change it back. With the change, the second run shows 532.0, and getWavelength() returns 532.0 straight after construction. The wizard step therefore stores 532.0 as RAMAN_WAVELENGTH where it stored 785.0 before. Callers will notice this difference, and it is the one the task asks for. If the node holds 2500.0, the spinner opens at 2000.0 and wavelength is 2000.0.

The constructor keeps its order. restoreWavelength runs after initComponents and the two view additions, and before wavelength is read from the model. That read picks up the restored value with no further code. The comment above it claims the start is always 785.0, which becomes false, so it gets rewritten. The getWavelength javadoc also says "785.0 before any change" and needs the same correction. The spinner handler's comment gains a line about the restore suppression.

Nothing else changes. setRange, the capture path in notifyChangeInput and isStepCompleted are untouched. isStateValid keeps its contract, and writing happens in the handlers rather than inside isStateValid. Since isStateValid is public and may be called from elsewhere, a query should not have a write hidden in it. The key is a private constant with a plain name. No existing stored format depends on it, because nothing was stored before.

A test should cover four cases. First, a panel built with an empty preference node starts at 785.0, with laser false. Second, after a valid change to 532.0, a newly built panel's getWavelength() returns 532.0 and isStepCompleted() is still false with no capture and no confirmation. Third, a stored 50.0 gives 100.0 and a stored 2500.0 gives 2000.0. Fourth, building the panel does not throw even though generatePreview has not run. That last case is the listener trap above, and it is the one most likely to regress. The test should clear the node afterwards so runs do not leak into each other.

One import, java.util.prefs.Preferences, is needed. The SpinnerNumberModel cast is written fully qualified, like the other javax.swing names in the file, so it needs no import.

@@ -31,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,7 +61,9 @@
         // constructor body, so they are not null here.
         previewPanel.add(preview,BorderLayout.CENTER);
         acquirePanel.add(aPrev,BorderLayout.CENTER);
-        // Starts wavelength at the spinner model's initial value, 785.0, as set in initComponents.
+        // Starts wavelength at the laser wavelength remembered from an earlier run, or at the
+        // spinner model's initial value, 785.0, when none has been stored yet.
+        restoreWavelength();
         wavelength = (Double)laserSpinner.getModel().getValue();
         
         // zoom view for acquisition
@@ -228,11 +231,42 @@
     }
     
     /**
-     * Returns the value from the last isStateValid call: the spinner value, 785.0 before any
-     * change, or 0.01 after a failed read.
+     * Returns the value from the last isStateValid call: the spinner value, the remembered or
+     * initial 785.0 value before any change, or 0.01 after a failed read.
      */
     public double getWavelength(){
         return wavelength;
+    }
+    
+    /**
+     * Puts the laser wavelength stored by the last valid spinner change or apply into the
+     * spinner. Values outside the model bounds are clamped to them; a missing or unreadable
+     * entry leaves the initial 785.0. The spinner listener is suppressed meanwhile, so laser
+     * stays false and panel, still null here, is not called.
+     */
+    private void restoreWavelength(){
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel)laserSpinner.getModel();
+        double current = ((Double)model.getValue()).doubleValue();
+        double stored = PREFERENCES.getDouble(LASER_WAVELENGTH_KEY, current);
+        if(Double.isNaN(stored)){
+            return;
+        }
+        double min = ((Double)model.getMinimum()).doubleValue();
+        double max = ((Double)model.getMaximum()).doubleValue();
+        stored = Math.max(min, Math.min(max, stored));
+        restoring = true;
+        try{
+            model.setValue(Double.valueOf(stored));
+        }finally{
+            restoring = false;
+        }
+    }
+    
+    /**
+     * Remembers the current wavelength for the next run; called only after a valid read.
+     */
+    private void storeWavelength(){
+        PREFERENCES.putDouble(LASER_WAVELENGTH_KEY, wavelength);
     }
     
     /**
@@ -508,16 +542,25 @@
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
         laser = isStateValid();
+        if(laser){
+            storeWavelength();
+        }
         panel.fieldUpdated();
     }//GEN-LAST:event_applyButtonActionPerformed
     
     /**
      * Runs on every spinner change, including arrow steps. panel must already be set by
-     * generatePreview.
+     * generatePreview; changes made by restoreWavelength are ignored.
      */
     private void laserSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_laserSpinnerStateChanged
+        if(restoring){
+            return;
+        }
         
         laser = isStateValid();
+        if(laser){
+            storeWavelength();
+        }
         panel.fieldUpdated();
     }//GEN-LAST:event_laserSpinnerStateChanged
     
@@ -609,6 +652,15 @@
      */
     private double wavelength;
     /**
+     * Preference key under which the last valid laser wavelength is kept between runs.
+     */
+    private static final String LASER_WAVELENGTH_KEY = "laserWavelength";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(StoreBackgroundPanel.class);
+    /**
+     * True only while restoreWavelength sets the spinner, so its listener ignores that change.
+     */
+    private boolean restoring;
+    /**
      * Set only by useTimer(true); null until then.
      */
     private javax.swing.Timer zoomLive;
